When an analytics call from Flutter fails, the reply does not say what was wrong. An incident event that lacks a form argument gets MIXPANEL_ERROR with a null message, and an unrecognised event gets only "Invalid event type". Incident and document events also go through two separate copies of the same tracking steps. We want one way of tracking for all screens, with failure messages that name the missing argument or the rejected event, and a log line that gives the screen's initial route. The error code, the tracked parameters and the optional fileType must stay as they are.

The incident and document screens both turn a Flutter analytics call into a Mixpanel event, and they do it with two copies of the same steps. Each copy reads "event", looks it up in Mixpanel.EventType.entries by trackingName, creates a builder, fills it, tracks the result and replies. Only the filling step really differs. The incident copy puts four form values, while DocumentsPage puts fileType when it is present.

The more serious weakness is in the failure reply. handleIncidentAnalytics reads its four form arguments with !!, and the NullPointerException which that operator throws carries no message. The catch then passes e.message to result.error, so Flutter receives MIXPANEL_ERROR with a null message. Four different mistakes on the Flutter side therefore look exactly the same, and the log does not separate them either, because it interpolates the same null.

Take a ReportIncident call with a valid event, nrOfFieldsInForm 12, nrOfFieldsFilled 9 and incidentId 41, but without hasPhotos. Under the present lines the reply is MIXPANEL_ERROR with a null message, and the log reads "Mixpanel tracking error: null". Under the new lines the code is the same, but the message is "Missing argument: hasPhotos". The developer who forgot the key can fix it from the reply alone.

An unrecognised event has a milder form of the same problem. Suppose DocumentsPage receives the event "documents_opend" and no trackingName matches it. Today the reply says "Invalid event type" and leaves out the text that failed to match. I keep that wording and append the value, which gives "Invalid event type: documents_opend", so a spelling mistake is obvious at once.

A missing event is a different mistake from an unknown one, yet today both end in the same exception, because a null simply fails the find. I read "event" through the same required-argument helper as the form values, so its absence gives "Missing argument: event". An empty string is still present, so it goes on to the lookup and is rejected there as an invalid event type.

I could replace each !! with its own throw and leave both copies alone. That would fix the incident message, but the event lookup and its message would still have to be corrected twice, and the two could drift apart again. The duplicated part is exactly the part whose failures need to be clearer, so I want it to exist once. The screens then supply only their parameters.

The shared function, trackEvent, takes a putParameters function that receives the builder. I considered a table that pairs argument names with Mixpanel parameters, but the values are a String, some Numbers and a Boolean, and one of them is optional. A table would need type and optionality columns to describe five put calls. A function keeps each put call written with its own static type, as it is now.

Each screen keeps its own handleAnalyticsEvent override and calls trackEvent from it. Moving the whole sequence into the base method would save those overrides, but the header comment says that the base class answers notImplemented, and a base method that tracks would need an extra way to say that a screen has no analytics. Leaving tracking as something a screen opts into avoids that question and keeps the public signatures as they are.

I write trackEvent as a private extension on FlutterFeature inside the companion. It is private so that the channel code cannot start tracking without going through handleAnalyticsEvent, and it is an extension so that it can read initialRoute for the log. The present incident line says only "Mixpanel tracking error", although two screens share it, and the documents line has its label written by hand. With the route in the text, all three screens are told apart in the same way.

The order of work matters in two places. The event is still resolved before any parameter is read, so a call that has both an unknown event and missing form values reports the event, as it does today. The putParameters call also has to run inside the try. A fileType of the wrong type would fail its cast there, and that failure must still become MIXPANEL_ERROR and not escape to the channel.

When several form arguments are missing, the reply names only the first one, in the order in which putIncidentParameters reads them. I could collect all the missing names first, but that needs a separate pass over the keys and a second list of them to keep in step with the put calls. One name already tells the developer where to look, and the same call with that key supplied reveals the next one.

fileType stays optional. It is read with plain call.argument and put only when it is not null, so a document event without it is still tracked and answered with success. DocumentsPage already ignores the return value of put and builds from the same builder variable, which shows that put changes the builder in place. That is what allows putParameters to return nothing.

Callers should need no change. The more tab builds DocumentsPage and the time clock screen builds both incident variants, each from headers and a body, and neither constructor is affected. What does change for the Flutter side is the message text in the error reply. If any Dart code compares that text with "Invalid event type" exactly, it would stop matching. That is unlikely, since the code is the natural thing to test, but it should be checked.

Tests should use a recording MethodChannel.Result and a Mixpanel substitute, provided that class can be replaced in a test. For each of the four form arguments, a call without it should give one error that names it, no success and no tracked event. An unknown event and an absent event should give their two different messages on both an incident screen and DocumentsPage. Complete incident calls, and document calls with and without fileType, should each track once and succeed once.

@@ -4,7 +4,8 @@
  * coming from Flutter are handled. Dismiss defaults to a back press, and ReportIncident shows a
  * success toast first when the submission flag is set. Analytics calls map the "event" string to a
  * Mixpanel event type and add the parameters that variant uses. They then track the event and
- * answer the result with success or MIXPANEL_ERROR, while the base class answers notImplemented.
+ * answer the result with success or MIXPANEL_ERROR, whose message names a missing argument or an
+ * unknown event, while the base class answers notImplemented.
  */
 package uk.co.evtenia.app.flutter
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * Both incident variants use the same featureName and differ only in initialRoute; their
-     * analytics share handleIncidentAnalytics.
+     * analytics share putIncidentParameters.
      */
     data class ViewIncidentReports(
         override val headers: Map<String, String>,
@@ -45,7 +46,7 @@
             result: MethodChannel.Result,
             mixpanel: Mixpanel,
         ) {
-            handleIncidentAnalytics(call, result, mixpanel)
+            trackEvent(call, result, mixpanel) { putIncidentParameters(call, it) }
         }
     }
 
@@ -78,7 +79,7 @@
             result: MethodChannel.Result,
             mixpanel: Mixpanel,
         ) {
-            handleIncidentAnalytics(call, result, mixpanel)
+            trackEvent(call, result, mixpanel) { putIncidentParameters(call, it) }
         }
     }
 
@@ -96,24 +97,11 @@
             result: MethodChannel.Result,
             mixpanel: Mixpanel,
         ) {
-            // A null or unmatched event fails the find and throws, so the catch answers
-            // MIXPANEL_ERROR and nothing is tracked; fileType is optional and is added only when
-            // present.
-            try {
-                val event = call.argument<String>("event")
-                val eventType = Mixpanel.EventType.entries.find { it.trackingName == event }
-                    ?: throw Exception("Invalid event type")
-
-                val builder = Mixpanel.Event.Builder(eventType)
+            trackEvent(call, result, mixpanel) { builder ->
+                // fileType is optional and is added only when present.
                 call.argument<String>("fileType")?.let {
                     builder.put(Mixpanel.Parameter.FILE_TYPE, it)
                 }
-
-                mixpanel.track(builder.build())
-                result.success(null)
-            } catch (e: Exception) {
-                Timber.e("Mixpanel tracking error for documents: ${e.message}")
-                result.error("MIXPANEL_ERROR", e.message, null)
             }
         }
     }
@@ -138,41 +126,54 @@
 
     companion object {
         /**
-         * Every one of the four form arguments is required: if any is missing, its !! throws, and
-         * the catch turns that into MIXPANEL_ERROR carrying the exception message, before track
-         * runs.
+         * Every one of the four form arguments is required: the first missing one makes
+         * requireArgument throw, so nothing is tracked.
          */
-        private fun handleIncidentAnalytics(
+        private fun putIncidentParameters(call: MethodCall, builder: Mixpanel.Event.Builder) {
+            builder
+                .put(
+                    Mixpanel.Parameter.NR_FIELDS_IN_FORM,
+                    call.requireArgument<Number>("nrOfFieldsInForm"),
+                )
+                .put(
+                    Mixpanel.Parameter.NR_FIELDS_FILLED,
+                    call.requireArgument<Number>("nrOfFieldsFilled"),
+                )
+                .put(
+                    Mixpanel.Parameter.INCIDENT_ID,
+                    call.requireArgument<Number>("incidentId"),
+                )
+                .put(Mixpanel.Parameter.HAS_PHOTOS, call.requireArgument<Boolean>("hasPhotos"))
+        }
+
+        private fun <T : Any> MethodCall.requireArgument(name: String): T =
+            argument<T>(name) ?: throw IllegalArgumentException("Missing argument: $name")
+
+        /**
+         * Tracks the event named by the call, with whatever putParameters adds to it. A missing
+         * argument or an unknown event is answered with MIXPANEL_ERROR and a message that names
+         * it, before track runs.
+         */
+        private fun FlutterFeature.trackEvent(
             call: MethodCall,
             result: MethodChannel.Result,
             mixpanel: Mixpanel,
+            putParameters: (Mixpanel.Event.Builder) -> Unit,
         ) {
             try {
-                val event = call.argument<String>("event")
+                val event = call.requireArgument<String>("event")
                 val eventType = Mixpanel.EventType.entries.find { it.trackingName == event }
-                    ?: throw Exception("Invalid event type")
+                    ?: throw IllegalArgumentException("Invalid event type: $event")
 
                 val builder = Mixpanel.Event.Builder(eventType)
-                    .put(
-                        Mixpanel.Parameter.NR_FIELDS_IN_FORM,
-                        call.argument<Number>("nrOfFieldsInForm")!!,
-                    )
-                    .put(
-                        Mixpanel.Parameter.NR_FIELDS_FILLED,
-                        call.argument<Number>("nrOfFieldsFilled")!!,
-                    )
-                    .put(
-                        Mixpanel.Parameter.INCIDENT_ID,
-                        call.argument<Number>("incidentId")!!,
-                    )
-                    .put(Mixpanel.Parameter.HAS_PHOTOS, call.argument<Boolean>("hasPhotos")!!)
+                putParameters(builder)
 
                 mixpanel.track(builder.build())
                 // Success is sent only after track returns, so Flutter sees exactly one reply per
                 // call.
                 result.success(null)
             } catch (e: Exception) {
-                Timber.e("Mixpanel tracking error: ${e.message}")
+                Timber.e("Mixpanel tracking error for $initialRoute: ${e.message}")
                 result.error("MIXPANEL_ERROR", e.message, null)
             }
         }
